The blue soulbloom's generation feature is attached to every registered biome, so there is no way to confine it to particular biomes, for example only some Underwaald biomes. Add an option to list the biomes that should receive it. With no list, every biome should still receive it, as it does now.

Today `init` builds one anonymous `FlowersFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. It calls `func_203611_a` for each biome, adding the feature at `VEGETAL_DECORATION` with `FrequencyConfig(4)`. The only filter is the dimension check inside `func_212245_a`, which returns false outside `TheUnderwaaldDimension.type`. So every biome in the game carries the feature. Within the Underwaald, the flower can turn up in any biome that ends up there. Nothing lets a pack or another mod element say "only these biomes".

I want a public static set of biome registry names, filled before common setup runs. When the set is empty, the loop behaves exactly as now. When it has entries, the loop skips any biome whose `getRegistryName()` is not in the set. Biome is a Forge registry entry, so `getRegistryName()` is available the same way it is already used on `block`. The alternative is a check inside `func_212245_a`, next to the dimension test. That would still register the feature everywhere and would need the biome looked up per call. Filtering at registration is simpler and never attaches the feature where it is not wanted. I keep the dimension check as it is, because the two filters are independent.

For edge cases, a biome with a null registry name is contained in a `HashSet` only if null was added to it, so it is otherwise skipped when the set is non-empty. That is the right outcome for an unnamed biome. The set is read only once, in `init`, so entries added after common setup have no effect. The field's comment says so. The comment above the loop claims that every registered biome receives the feature, which becomes conditional, so it has to be reworded. The new code needs imports for `HashSet`, `Set` and `ResourceLocation`.

With `generationBiomes` left empty, all biomes get the feature, as today. If it holds one name, only that biome gets it under the new lines, while today every biome would. A test should pin both cases: an empty set keeps today's behaviour, and a one-entry set attaches the feature to that single biome.

@@ -9,8 +9,10 @@
 package net.mcreator.emod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.emod.EmodModElements;
 import net.mcreator.emod.world.dimension.TheUnderwaaldDimension;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
@@ -54,6 +57,11 @@
 	 */
 	@ObjectHolder("emod:blue_soulbloom")
 	public static final Block block = null;
+	/**
+	 * Biomes, by registry name, that receive the flower feature in init. Left empty, every
+	 * registered biome receives it; entries must be added before common setup runs.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>();
 	public BlueSoulbloomBlock(EmodModElements instance) {
 		super(instance, 272);
 	}
@@ -87,12 +95,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// FrequencyConfig(4) is the count handed to the placement. Although every registered biome
-		// receives the feature, the dimension check above limits where it actually places.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// FrequencyConfig(4) is the count handed to the placement. Every registered biome, or only
+		// those named in generationBiomes when it is not empty, receives the feature; the dimension
+		// check above still limits where it actually places.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generationBiomes.isEmpty() && !generationBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
 							new FrequencyConfig(4)));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
